Downloading a message's attachments is all-or-nothing today. If any single attachment fails to load, the whole refresh is aborted, and the attachments that already downloaded are never returned. One broken or unavailable part should not throw away every other file the user asked for. Callers need a way to ask for a best-effort refresh: the good attachments still load and come back as the result, and the ones that failed can be found out afterwards. The current strict behaviour must stay the default so existing callers are unaffected.

The group queues a SelectMailContent lookup in its constructor. Once the store connects, onStoreConnected queues one ImapLoadAttachCommand per entry through createLoadCommand. Each queued load is remembered in commandEntries, and the last one queued is kept in lastCommand. When a load finishes, handleLoadResult looks at the result. A CommandStatus.OK turns the downloaded file into a MailAttacheEntryLocalFile, appends it to localEntries and, if the command is lastCommand, sets the group result to OK of that list. Anything else goes straight to abortWithStatus with the failed status.

That else branch is the whole problem. A single failed attachment ends the group, and localEntries is simply dropped even though it may already hold every other file. Take three entries A, B and C where B's load fails. Today A loads and localEntries becomes [A], then B's status reaches abortWithStatus and the group aborts with it. C is probably never run, since an aborted group most likely stops executing its queue, and the caller gets only B's error. Nothing tells it that A was fine.

What I want is an opt-in mode. In it, a failed load is recorded, the remaining loads keep going, and the group still ends with an OK list of what did load. The natural carrier is a constructor flag. The group is configured entirely through its constructor, and whether failures are fatal is a property of the whole refresh, not of one entry. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one with the flag set to false. Anything that builds the group today still compiles and still gets strict behaviour. The flag is stored in a final field, skipFailedLoads, assigned right after the super call so it is set before any command can run.

Failed entries need to be reported somewhere, and the result type is fixed. The group is typed around a List of MailAttacheEntry, and that list is meant to hold local-file entries. Mixing the original remote entries for failed parts into it would make callers inspect each element's type to tell loaded from failed, which is worse than the strict behaviour. So failures go into a separate failedEntries list, filled from commandEntries.get(command) for the failed command. That map is already the group's way of getting from a command back to its entry. A public getFailedEntries returns it wrapped in Collections.unmodifiableList, so callers can read it after the group finishes but cannot change the group's state. Collections is already imported for emptyList, so nothing new is needed there.

Completion is the subtle part. Today, apart from the constructor's early empty result, only a successful lastCommand sets the result. With skipping on, lastCommand may itself fail, and then no success would ever close the group. So the new skip branch also checks command == lastCommand. If it matches, it hands over to a small helper, finishAfterSkippedFailure, that decides the outcome. If localEntries has anything in it, the group ends OK with that list. If it is empty, every load failed and an empty OK list would hide the failure completely, so the helper aborts with the last failure's status. That is the same way a failure ends the group without skipping, so even in the new mode a caller still sees an error when nothing at all was downloaded.

The success path stays exactly as it is. A successful lastCommand still sets OK of localEntries, and that list now simply lacks whichever entries failed earlier. The comment about the list holding every entry loaded before it is still accurate. The loaded list never contains failed entries, and loads are queued one after another in entry order.

For the example above with skipping on, the result is this. A loads, so localEntries is [A]. B fails, so failedEntries becomes [B] and nothing is aborted. C loads and is lastCommand, so the group ends OK with [A, C], and getFailedEntries returns [B]. If C fails instead, the group ends OK with [A] and failedEntries is [B, C]. If A, B and C all fail, it aborts with C's status and failedEntries holds all three. With the flag off, every one of these cases ends exactly as it does today, at the first failed load's abort.

Progress needs a decision too. loadedBytes is documented as being set from the attachment size after each successful load, and updateProgress adds the current file's progress to it. On a skipped failure I leave loadedBytes alone. The failed file contributed no completed bytes, so it has no size to report, and keeping the field's documented meaning intact is better than inventing a new rule. For example, A is 1000 bytes and loads, B fails, and C has reached 250. The reported value is 1000 plus 250, giving 1250, tagged with C's name, which currentEntryName already carries because it is set before each load runs. Whether the base should accumulate across several files is a separate question that I am not touching here.

The database lookup is deliberately left strict. handleSelectResponse still aborts when the content lookup fails. Without the message content there is no sender, and every load command is built with the sender in its params, so there is nothing useful to continue with. The flag only concerns individual attachment loads, and its documentation says so.

I considered an alternative. The group could stay strict and callers could retry per attachment by building one group per entry. That multiplies store connections and loses the combined progress stream. I also considered returning failures through the progress observers, but ProgressData only carries a byte count and a name, and it is not this group's type to change. A field plus a getter keeps everything inside this class.

Two comments become false and need mending. The file header says any failed load aborts the group; it now has to say that this is the default, and describe the skipping behaviour, including the all-failed abort. The lastCommand note says its success is what completes the group, but in skip mode its failure completes the group as well. The new fields and the new constructor get their own documentation, in the same block-comment style the file uses elsewhere.

One assumption should be checked. The group probably keeps executing queued commands after a command returns a non-OK status as long as the group itself is not aborted. The skip mode relies on that for C to run after B fails. Nothing in this class calls abort in that path any more, so as long as the base group only stops on abort or a set result, the remaining loads will run. Another point is that lastCommand is the last entry queued, and loads probably run in queue order, so the decision about completion is made once, after all loads have reported.

A test should pin down several cases. The strict default must be unchanged, with a failure in the middle aborting with that failure's status. In skip mode, a middle failure must give OK with the other entries and a failedEntries list holding exactly the failed one. A failing last entry with earlier successes must still end OK. All loads failing must abort with the last status. The returned failed list must reject modification. It would also be worth asserting that a progress update after a skipped failure uses the last successful file's size as its base.

@@ -3,8 +3,12 @@
  * entries as its result. The constructor queues a database lookup of the message content, and only
  * the sender is kept from it. Once the store connects, one load command per entry is queued,
  * mapped back to its entry and observed by this group. Each successful load adds a local-file
- * entry, and the group ends OK when the last queued load succeeds. Any failed load or failed
- * lookup aborts the group, and byte progress is relayed to this group's own observers.
+ * entry, and the group ends OK when the last queued load succeeds. By default any failed load or
+ * failed lookup aborts the group, and byte progress is relayed to this group's own observers.
+ * When the group is built to skip failed loads, a failed load is recorded instead of aborting,
+ * the remaining loads still run, and once the last queued load finishes either way the group ends
+ * OK with whatever did load; it aborts with the last failure only if nothing loaded at all. A
+ * failed lookup still aborts the group in both modes.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -48,7 +52,8 @@
      */
     private Map<Command<?, ?>, MailAttacheEntry> commandEntries;
     /**
-     * The most recently queued load; its success is what completes the group.
+     * The most recently queued load; its success completes the group, and so does its failure
+     * when failed loads are skipped.
      */
     private Command<?, ?> lastCommand;
     private final List<MailAttacheEntry> localEntries = new ArrayList<>();
@@ -61,9 +66,28 @@
      * successful load.
      */
     private long loadedBytes;
+    /**
+     * When true, a failed load is recorded in failedEntries and the remaining loads still run
+     * instead of the whole group being aborted.
+     */
+    private final boolean skipFailedLoads;
+    /**
+     * Entries whose load failed while failed loads are skipped, in the order their loads finished.
+     */
+    private final List<MailAttacheEntry> failedEntries = new ArrayList<>();
 
     public RefreshAttachmentsCommandGroup(Context ctx, ImapActivationStateProvider actionsState, List<MailAttacheEntry> entries, String messageId, String folder, FolderState folderDeactivator) {
+        this(ctx, actionsState, entries, messageId, folder, folderDeactivator, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipFailedLoads is true a failed attachment no longer
+     * aborts the group: the other attachments still load and the ones that failed can be read from
+     * getFailedEntries once the group has finished.
+     */
+    public RefreshAttachmentsCommandGroup(Context ctx, ImapActivationStateProvider actionsState, List<MailAttacheEntry> entries, String messageId, String folder, FolderState folderDeactivator, boolean skipFailedLoads) {
         super(ctx, actionsState, folder, folderDeactivator);
+        this.skipFailedLoads = skipFailedLoads;
         this.commandEntries = new HashMap<>();
         this.context = ctx;
         this.entries = entries;
@@ -103,8 +127,25 @@
             if (command == lastCommand) {
                 setResult(new CommandStatus.OK<>(localEntries));
             }
+        } else if (skipFailedLoads) {
+            // The failed entry is remembered and the remaining loads keep running; loadedBytes is
+            // left as it was, so progress keeps its previous base.
+            failedEntries.add(commandEntries.get(command));
+            if (command == lastCommand) {
+                finishAfterSkippedFailure((CommandStatus) result);
+            }
         } else {
             abortWithStatus((CommandStatus) result);
+        }
+    }
+
+    private void finishAfterSkippedFailure(CommandStatus failure) {
+        // With nothing loaded there is no partial list worth returning, so the group aborts with the
+        // status of the last failed load, the same way a failure ends it without skipping.
+        if (localEntries.isEmpty()) {
+            abortWithStatus(failure);
+        } else {
+            setResult(new CommandStatus.OK<>(localEntries));
         }
     }
 
@@ -172,4 +213,12 @@
     public void removeObserver(ProgressListener<ProgressData> progressListener) {
         progressDelegate.removeObserver(progressListener);
     }
+
+    /**
+     * Entries whose load failed and was skipped; always empty unless the group was built to skip
+     * failed loads. The returned list cannot be modified.
+     */
+    public List<MailAttacheEntry> getFailedEntries() {
+        return Collections.unmodifiableList(failedEntries);
+    }
 }
